Persistence can only forget the cached data-access objects of one guide, and only when the caller already knows that guide's id. Nothing drops every guide's objects at once, which is what logout or a full reset needs. Replacing the current user provider also leaves each guide's menu items bound to the old provider. Replacing the application leaves guide sessions and bundle objects built on the old one. Persistence should keep track of the guides it has built objects for, offer one call that clears them all, and drop the stale guide-scoped objects whenever the application or the user provider is replaced.

Each guide-scoped holder in Persistence is an anonymous GuideScopedLazy that builds its object in create(Long) and caches it under the guide id. clearGuideScope(long) clears one id from every registered holder. clearGuideScope(String) resolves an app id through GuideSet and then does the same. That covers deleting a single guide, which is how the delete flow uses it. It does not cover "forget every guide". Persistence never records which ids it has built objects for, so a caller has no list of ids to pass.

There is a second gap. MENU_ITEMS_PERSISTENCE passes CURRENT_USER_PROVIDER into MenuItemsPersistence at create time. setCurrentUserProvider only reassigns the field, so any menu items object already cached keeps the provider it was built with. Suppose guides 7 and 12 have been opened, and later a new provider is installed on logout or login. Today MENU_ITEMS_PERSISTENCE.get(7) still returns the object holding the old provider. setApplication has the same problem. GUIDE_SESSION and BUNDLE_PERSISTENCE read APPLICATION when they build, and replacing it changes nothing already cached. Some sessions may even have been cached as null, because GUIDE_SESSION returns null when APPLICATION is null.

The first need is to know which guide ids have ever been built for. The holder base class is the natural place to record them, because every guide-scoped object passes through create(Long). I make create final in GuideScopedLazy. It records a non-null id in a static set and then delegates to a new abstract createForGuide(Long), which each anonymous holder implements instead of create. The alternative is to add a tracking call at the top of each of the eight create bodies. That is just as many touched lines, and it breaks silently the first time someone adds a holder and forgets the call. With a final create, a new holder that overrides create no longer compiles, so the rule is enforced.

Is overriding create as final allowed? The anonymous classes already override it with protected access from another package, so it is at least protected in ScopedLazy and probably not final there. Whether ScopedLazy caches a null result I do not know. Recording the id before delegating means the id is tracked even when the result is null. That is what I want, because a null cached under the old application is exactly what a reset should drop.

With the id set in place, clearAllGuideScopes takes a snapshot of the recorded ids and calls clearGuideScope(long) for each. The snapshot matters because clearGuideScope(long) now also removes its id from the set, and iterating the live set while removing from it would throw. The set is shared by all holders, so an id may be recorded by, say, GUIDE_SESSION alone. Clearing that id in every holder is still right. clearGuideScope(long) already calls clear on every holder for any id, whether or not that holder ever built it, so clear on an absent key must already be harmless.

Inside clearGuideScope(long), I forget the id before clearing the holders. If a get races in between and rebuilds, its create records the id again. The tracked set then stays a superset of what is cached, and a stale object can never escape a later clearAllGuideScopes. The other order could leave a freshly built object whose id has just been forgotten. The set is guarded by synchronizing on itself, both where ids are added and where a snapshot is taken. I make no claims about ScopedLazy's own locking.

setCurrentUserProvider now compares the new provider with the previous one. If they differ, it clears only MENU_ITEMS_PERSISTENCE for every recorded id, because no other holder reads the provider. Clearing the whole guide scope there would throw away guide sessions and venue data for no reason. setApplication does the same comparison. If the application really changes, it calls clearAllGuideScopes, because GUIDE_SESSION feeds almost every guide holder and BUNDLE_PERSISTENCE reads APPLICATION directly. A null previous value counts as a change, so objects built before the first setter call are dropped too.

The comparison is by identity. Tests or startup code that set the same application twice must not wipe the cache. For the provider the check costs little anyway: at startup the provider is set once, right after the session state, with a fresh instance and no guide opened yet, so the snapshot is empty and nothing is cleared.

The app-wide Lazy holders such as APP_SESSION, INBOX_PERSISTENCE and the preference holders stay as they are. I do not know whether Lazy exposes any way to clear itself, and the task is about guide scopes. The header comment says the application must be set before any holder is first read. That stays true for those app-wide holders, and I extend the comment to say which guide-scoped objects are dropped on replacement and that app-wide ones are not.

Every caller keeps working. Callers only ever call get(guideId) on these holders, the setters, clearGuideScope(String) and the public fields, and none of those signatures change. createForGuide lives only inside Persistence. NotificationAction compares GUIDE_PERSISTENCE against null, and the field stays a non-null ScopedLazy. clearGuideScope(String) still resolves through GuideSet exactly as before, and now it also forgets the id.

Two worked cases. First, guides 7 and 12 are opened, then clearAllGuideScopes is called. Today there is no such call. With the change, the snapshot is {7, 12}, both ids are cleared from all eight holders, and the tracked set ends empty. The next GUIDE_PERSISTENCE.get(7) builds a new object and records 7 again. Second, guide 7 is opened and then setCurrentUserProvider is called with a new instance. Today MENU_ITEMS_PERSISTENCE.get(7) returns the old object. Now the holder is cleared for 7, and the next get builds a MenuItemsPersistence with the new provider, while GUIDE_SESSION.get(7) still returns the same cached session.

A test should open two guide ids through a holder and call clearAllGuideScopes. It should then assert that the next get returns a different instance for both ids. After the provider changes, the menu items instance should be new and the guide session the same. Setting the same application or provider twice should leave cached instances untouched. Calling clearGuideScope(long) and then clearAllGuideScopes should not fail for the already cleared id.

Null ids are never recorded, because create skips adding them to the set. clear(null) might not be safe in ScopedLazy, and a null id cannot name a guide anyway, so clearAllGuideScopes never passes null to clearGuideScope(long).

@@ -4,7 +4,10 @@
  * first read, and the current user provider before menu items are built, because the create
  * methods read those fields when they run. Guide-scoped holders are keyed by guide id, and most
  * build their object on top of GUIDE_SESSION for that id. Each registers itself in a shared set,
- * so clearGuideScope can clear one guide's entries from all of them at once.
+ * so clearGuideScope can clear one guide's entries from all of them at once. Every guide id a
+ * guide-scoped holder builds for is remembered, so clearAllGuideScopes can clear every guide.
+ * Replacing the application clears all guide scopes, and replacing the current user provider
+ * clears the menu items of every guide; the app-wide holders keep what they have built.
  */
 package com.sydato.persistence;
 
@@ -54,7 +57,7 @@
      */
     public static final ScopedLazy<com.sydato.persistence.guide.DaoSession, Long> GUIDE_SESSION = new GuideScopedLazy<com.sydato.persistence.guide.DaoSession>() {
         @Override
-        protected com.sydato.persistence.guide.DaoSession create(Long guideId) {
+        protected com.sydato.persistence.guide.DaoSession createForGuide(Long guideId) {
             return GuideSet.get() == null ? null :
                     guideId == null || APPLICATION == null ? null :
                             GuideSet.get().getDownloadedWithId(guideId.intValue()) == null ? null :
@@ -62,40 +65,55 @@
                                             GuideSet.get().getDownloadedWithId(guideId.intValue()).getDatabase(APPLICATION).getSession();
         }
     };
-    public static final ScopedLazy<GuidePersistence, Long> GUIDE_PERSISTENCE = new GuideScopedLazy<GuidePersistence>() { @Override protected GuidePersistence create(Long o) { return new GuidePersistence(GUIDE_SESSION.get(o)); } };
-    public static final ScopedLazy<VenuePersistence, Long> VENUE_PERSISTENCE = new GuideScopedLazy<VenuePersistence>() { @Override protected VenuePersistence create(Long o) { return new VenuePersistence(GUIDE_SESSION.get(o)); } };
-    public static final ScopedLazy<GuideOptionPersistence, Long> GUIDE_OPTION_PERSISTENCE = new GuideScopedLazy<GuideOptionPersistence>() { @Override protected GuideOptionPersistence create(Long o) { return new GuideOptionPersistence(GUIDE_SESSION.get(o)); } };
+    public static final ScopedLazy<GuidePersistence, Long> GUIDE_PERSISTENCE = new GuideScopedLazy<GuidePersistence>() { @Override protected GuidePersistence createForGuide(Long o) { return new GuidePersistence(GUIDE_SESSION.get(o)); } };
+    public static final ScopedLazy<VenuePersistence, Long> VENUE_PERSISTENCE = new GuideScopedLazy<VenuePersistence>() { @Override protected VenuePersistence createForGuide(Long o) { return new VenuePersistence(GUIDE_SESSION.get(o)); } };
+    public static final ScopedLazy<GuideOptionPersistence, Long> GUIDE_OPTION_PERSISTENCE = new GuideScopedLazy<GuideOptionPersistence>() { @Override protected GuideOptionPersistence createForGuide(Long o) { return new GuideOptionPersistence(GUIDE_SESSION.get(o)); } };
     /**
      * The guide id takes no part here; the object is built from the app-wide bundle location
      * holder and the app resources, yet it is still cleared with the guide scope.
      */
     public static final ScopedLazy<BundlePersistence, Long> BUNDLE_PERSISTENCE = new GuideScopedLazy<BundlePersistence>() {
-        @Override protected BundlePersistence create(Long o) {
+        @Override protected BundlePersistence createForGuide(Long o) {
             return new BundlePersistence(BUNDLE_LOCATION_PERSISTENCE.get(), APPLICATION.getResources());
         }
     };
-    public static final ScopedLazy<SponsorPersistence, Long> SPONSOR_PERSISTENCE = new GuideScopedLazy<SponsorPersistence>() { @Override protected SponsorPersistence create(Long o) { return new SponsorPersistence(GUIDE_SESSION.get(o)); } };
+    public static final ScopedLazy<SponsorPersistence, Long> SPONSOR_PERSISTENCE = new GuideScopedLazy<SponsorPersistence>() { @Override protected SponsorPersistence createForGuide(Long o) { return new SponsorPersistence(GUIDE_SESSION.get(o)); } };
     /**
      * Needs the app session, the guide session, the guide id and the current user provider;
      * returns null if either session or the id is missing, so callers must handle a null value.
      */
-    public static final ScopedLazy<MenuItemsPersistence, Long> MENU_ITEMS_PERSISTENCE = new GuideScopedLazy<MenuItemsPersistence>() { @Override protected MenuItemsPersistence create(Long o) {
+    public static final ScopedLazy<MenuItemsPersistence, Long> MENU_ITEMS_PERSISTENCE = new GuideScopedLazy<MenuItemsPersistence>() { @Override protected MenuItemsPersistence createForGuide(Long o) {
         return APP_SESSION.get() == null ? null : o == null ? null :
                 GUIDE_SESSION.get(o) == null ? null :
                         new MenuItemsPersistence(APP_SESSION.get(), GUIDE_SESSION.get(o), o.longValue(), CURRENT_USER_PROVIDER);
     } };
-    public static final ScopedLazy<TourPersistence, Long> TOUR_PERSISTENCE = new GuideScopedLazy<TourPersistence>() { @Override protected TourPersistence create(Long o) { return new TourPersistence(GUIDE_SESSION.get(o)); } };
+    public static final ScopedLazy<TourPersistence, Long> TOUR_PERSISTENCE = new GuideScopedLazy<TourPersistence>() { @Override protected TourPersistence createForGuide(Long o) { return new TourPersistence(GUIDE_SESSION.get(o)); } };
 
+    /**
+     * Replacing the application with a different one clears every guide scope, because guide
+     * sessions and bundle objects were built on the previous application.
+     */
     public static void setApplication(Application app) {
+        Application previous = APPLICATION;
         APPLICATION = app;
+        if (previous != app)
+            clearAllGuideScopes();
     }
 
     public static void setSessionState(BaseSessionState state) {
         SESSION_STATE = state;
     }
 
+    /**
+     * Replacing the provider with a different one clears the menu items of every guide, so they
+     * are rebuilt with the new provider; other guide-scoped objects are kept.
+     */
     public static void setCurrentUserProvider(CurrentUserProvider provider) {
+        CurrentUserProvider previous = CURRENT_USER_PROVIDER;
         CURRENT_USER_PROVIDER = provider;
+        if (previous != provider)
+            for (Long guideId : GuideScopedLazy.openedGuideIds())
+                MENU_ITEMS_PERSISTENCE.clear(guideId);
     }
 
     /**
@@ -107,16 +125,53 @@
     }
 
     public static void clearGuideScope(long guideId) {
+        GuideScopedLazy.forget(guideId);
         for (GuideScopedLazy lazy : GuideScopedLazy.GUIDE_SCOPED_LAZIES)
             lazy.clear(guideId);
     }
 
     /**
+     * Clears every guide id that any guide-scoped holder has built an object for since that id
+     * was last cleared, so no guide's data-access objects outlive a reset.
+     */
+    public static void clearAllGuideScopes() {
+        for (Long guideId : GuideScopedLazy.openedGuideIds())
+            clearGuideScope(guideId.longValue());
+    }
+
+    /**
      * The constructor adds each instance to a static set, so every anonymous guide-scoped holder
      * above joins the set when Persistence initializes; clearGuideScope(long) iterates that set.
+     * Subclasses build their object in createForGuide; create records each non-null guide id
+     * first, so clearAllGuideScopes knows every guide that has been opened.
      */
     private static abstract class GuideScopedLazy<T> extends ScopedLazy<T, Long> {
         private static final Set<GuideScopedLazy> GUIDE_SCOPED_LAZIES = new HashSet<>();
+        private static final Set<Long> OPENED_GUIDE_IDS = new HashSet<>();
         private GuideScopedLazy() { GUIDE_SCOPED_LAZIES.add(this); }
+
+        @Override
+        protected final T create(Long guideId) {
+            if (guideId != null) {
+                synchronized (OPENED_GUIDE_IDS) {
+                    OPENED_GUIDE_IDS.add(guideId);
+                }
+            }
+            return createForGuide(guideId);
+        }
+
+        protected abstract T createForGuide(Long guideId);
+
+        private static Set<Long> openedGuideIds() {
+            synchronized (OPENED_GUIDE_IDS) {
+                return new HashSet<>(OPENED_GUIDE_IDS);
+            }
+        }
+
+        private static void forget(long guideId) {
+            synchronized (OPENED_GUIDE_IDS) {
+                OPENED_GUIDE_IDS.remove(guideId);
+            }
+        }
     }
 }
